Every row in the categories list shows the same play picture, whatever category it stands for. Since the row text is hidden, the picture is the only thing that tells categories apart. Callers should be able to give a picture per category, with the play picture as the fallback.

The adapter builds each row with its text set but hidden through `View.GONE`, and the arrow hidden as well. The picture is the only visible element. That picture comes from `ReturnResourcePicId(position)`, which ignores its argument and always returns `R.drawable.play`. So a list of five categories shows five identical play images, and nothing on screen distinguishes them. The method already takes a position, so it is plainly meant to vary by row. It just has nothing to choose from.

I want callers to supply the pictures instead of hard-coding a switch over positions inside the adapter. The adapter has no idea what the category names mean, so a switch there would tie it to one menu. I will add a constructor that takes an `int[]` of drawable ids alongside the names, and keep it in a final field. The existing two-argument constructor will delegate to it with null. `Categories` currently builds the adapter with `(this, CategoriesListText)`, so that call still compiles and still gets the play picture on every row. The header comment says the picture is the same for every position, and the javadoc of `ReturnResourcePicId` says the same. Both become false, so both need rewording.

Edge cases follow from the array being optional and possibly shorter than the names. With null, an out-of-range position, or an entry of 0, the method keeps `R.drawable.play`. A 0 is never a valid resource id, so it serves as "no picture for this row". Recycled rows already reset the image on every `getView` call through `setImageResource`, so nothing stale carries over between positions.

For example, take names of length 3 and picIds `{R.drawable.a, 0}`. Today positions 0, 1 and 2 all yield `R.drawable.play`. Afterwards position 0 yields `R.drawable.a`, while position 1 (zero entry) and position 2 (beyond the array) yield `R.drawable.play`. A test should cover the two-argument constructor giving play for every row, a full array mapping each row to its own id, and the short or zero cases falling back.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the categories list from R.layout.categories, recycling row views through a
  * ViewHolder kept in each row's tag. Each row gets its text and arrow filled and then hidden, so
- * only the picture shows, and the picture from ReturnResourcePicId is the same for every position.
+ * only the picture shows. ReturnResourcePicId takes the picture from the optional per-position ids
+ * given to the constructor, falling back to the play drawable.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -18,6 +19,7 @@
 {
   private final Activity context;
   private final String[] names;
+  private final int[] picIds;
 
   static class ViewHolder {
     public TextView textView;
@@ -27,9 +29,16 @@
 
   public CategoriesItemArrayAdapter(Activity context, String[] names) 
   {
+    this(context, names, null);
+  }
+
+  // picIds holds one drawable id per position; null, missing or 0 entries show the play drawable
+  public CategoriesItemArrayAdapter(Activity context, String[] names, int[] picIds) 
+  {
     super(context, R.layout.categories, R.id.listtextview, names);
     this.context = context;
     this.names = names;
+    this.picIds = picIds;
   }
 
   @Override
@@ -68,12 +77,15 @@
   }
   
 	/**
-	 * Every position maps to the play drawable.
+	 * Returns the picture id given for this position, or the play drawable when none was given.
 	 */
 	private int ReturnResourcePicId(int id)
 	{
 		int picid = R.drawable.play;
 		
+		if (picIds != null && id >= 0 && id < picIds.length && picIds[id] != 0)
+			picid = picIds[id];
+		
 		return picid;
 	}
 }
